A statement event that never received an SQLCODE or SQLSTATE looks the same as one that succeeded: the getters return 0 and 00000 either way. The numeric counters have the same gap, as do the consistency token and package version, which start as empty strings. Code that consumes these events cannot tell a measured zero from a value the monitor never delivered. For every value whose default could pass for real data, let callers ask whether it was actually set on that event. Existing getters must keep returning exactly what they return today.

The class is a bean for one statement event, and its setters do nothing but assign. The comment above the counters already admits the consequence: they are primitives that start at 0, so a getter cannot tell an unset value from a real zero. I want to close that gap rather than leave it as a warning.

The result codes are where it hurts most. sqlcode is a long with no initializer, so it starts at 0, and sqlstate starts as the string 00000. Both are the values a successful statement has. An event for which neither setter runs therefore reads as a clean success, when all that can honestly be said is that the outcome is unknown.

The counters mislead more quietly. A rows_read of 0 may mean that the statement read nothing, or that the event carried no such element. Anyone averaging or summing these values mixes real zeros with missing ones and has no way to notice. CPU times and sort figures have the same problem.

Two String values belong in the same group. consistency_token and package_version_id start as empty strings, and the comment there says the other String fields start as null. For those others, null already signals that nothing arrived, so they need no extra help. An empty token, in contrast, could be either the default or something a caller really stored.

That gives me the selection rule: a value gets an answer about its presence when its default could pass for data. It covers the twenty numeric values, including the byte blocking_cursor and the short partial_record, plus sqlstate and the two empty-string defaults, twenty-three in all. I leave the names, the statement text and the timestamps alone, since a null from their getters already speaks for itself.

The most direct fix would be to change the defaults, say to -1 for counters and null for sqlstate. I reject it because it alters what existing getters return. EVMStreamReader concatenates these getters straight into its trace output, for example getSort_overflows and getPackage_version_id, so the trace text would shift. Besides, -1 is a poor marker for sqlcode, where negative numbers are legitimate error codes.

Boxed Long fields holding null would separate the two cases, but the public getters return primitives. Either their signatures change, or they unbox a null and throw. Neither is acceptable for a bean whose getters are safe to call at any time, so the presence information has to sit beside the value, not inside it.

For storage I weigh one integer bit mask against one boolean per value. The mask is smaller per object, but it needs twenty-three bit constants, and two constants that share a bit by mistake would make one value vouch for another. Plain booleans match the way the class is already written, with a field, a reader and an assignment, and each can be checked at a glance. I take the booleans, each named after its value with _reported at the end.

Each query follows the same naming, so isSqlcode_reported pairs with setSqlcode. I prefer one method per value to a single method that takes a name or a number, because a misspelled method fails to compile while a misspelled string would just answer false. The price is a longer class, which I think is fair for something this mechanical.

Take a new event on which nothing is set. Today getSqlcode gives 0 and getSqlstate gives 00000, and nothing more can be learned. Afterwards both getters give the same results, but isSqlcode_reported and isSqlstate_reported return false, so the consumer can show the outcome as unknown. If setSqlcode(0) then runs, getSqlcode still gives 0 and isSqlcode_reported turns true, while isSqlstate_reported stays false, because the two codes are tracked separately.

The rule for marking is that any call counts, whatever it passes. Calling setRows_read(0) makes isRows_read_reported true, which is the very case that cannot be expressed now. Calling setSqlstate(null) also marks the value as reported and leaves null in the field, just as the present assignment does. Judging the argument instead would bring a check into setters that have none, and it would lose the difference between a call that passed a default and no call at all. Repeated calls still keep the last value, and the flag simply stays true.

The flags never go back to false, so the answers hold for the life of the object. EVMStreamReader builds its event with new EVM_StatementEvent(), so a fresh object starts with every flag false. What remains to be checked is that the reader calls a setter only when the matching element really is in the stream. If it copied a default into a setter, the flag would truthfully record the call but overstate what arrived.

Several comments have to move along with the behaviour. The opening description should say that some setters also record that a value arrived, and the notes on the counters, on sqlstate and on the empty strings should point to the new queries. The remark on the setters says that each overwrites its field without condition; that stays true, but it has to mention the flag as well. I also want it written down that the names, text and timestamps are deliberately without a flag, or someone will take their absence for an oversight.

A test should first pin down that a new event answers false to all twenty-three queries while getSqlstate still returns 00000 and getConsistency_token still returns an empty string. Then, for each value, it should call the setter with the default itself and check that only the matching query turns true. That second part matters most, since the likeliest mistake in code this repetitive is a setter that raises its neighbour's flag, for instance total_sorts and total_sort_time swapped. One case with setSqlstate(null) settles the null rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one statement event in a mutable bean that extends EVM_ElementHeader. Each
- * per-instance field has a plain getter and setter that store or return the value with no checks
- * or conversion. It adds per-statement counters, timestamps, cursor and package names, statement
+ * per-instance value has a plain getter and setter that store or return it with no checks or
+ * conversion. It adds per-statement counters, timestamps, cursor and package names, statement
  * text and result codes. Calls need no set order: a getter returns the field's initial value until
- * its setter runs. A group of static fields sits beside the per-instance data, and one copy of it
- * is shared by every instance in the JVM.
+ * its setter runs. Where that initial value could pass for a real one, the setter also records
+ * that the value was reported, and a matching is..._reported method tells the two cases apart.
+ * A group of static fields sits beside the per-instance data, and one copy of it is shared by
+ * every instance in the JVM.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -39,7 +41,8 @@
 
   /**
    * These counters are primitives and start at 0, so a getter cannot tell an unset value from a
-   * real zero.
+   * real zero. The matching is..._reported method can: it returns false until the setter of that
+   * counter has run.
    */
   private long rows_read;
   private long rows_written;
@@ -82,13 +85,16 @@
   private long sqlcode;
   /**
    * The field starts as the five-character string 00000 rather than null, and getSqlstate returns
-   * that string when setSqlstate is never called.
+   * that string when setSqlstate is never called. An unset value therefore looks like success, as
+   * does an unset sqlcode of 0; isSqlstate_reported and isSqlcode_reported tell whether the codes
+   * were really set.
    */
   private String sqlstate    = "00000";
 
   /**
    * Both start as empty strings, while the other String fields start as null. A setter call with
-   * null replaces that default.
+   * null replaces that default. An empty string that was set can be told from the default with
+   * isConsistency_token_reported and isPackage_version_id_reported.
    */
   private String consistency_token = "";
   private String package_version_id = "";
@@ -99,6 +105,38 @@
    */
   private short partial_record;
 
+  /**
+   * There is one flag for each value whose default could pass for real data: all the numeric
+   * values, the SQLSTATE and the two strings that start empty. A flag starts as false, turns true
+   * when the setter of its value runs and never goes back.
+   *
+   * The names, the statement text and the timestamps have no flag on purpose. They start as null,
+   * so their getters already show that nothing was set.
+   */
+  private boolean rows_read_reported;
+  private boolean rows_written_reported;
+  private boolean stmt_type_reported;
+  private boolean stmt_operation_reported;
+  private boolean fetch_count_reported;
+  private boolean section_number_reported;
+  private boolean total_sorts_reported;
+  private boolean total_sort_time_reported;
+  private boolean sort_overflows_reported;
+  private boolean int_rows_deleted_reported;
+  private boolean int_rows_updated_reported;
+  private boolean int_rows_inserted_reported;
+  private boolean agent_id_reported;
+  private boolean agents_top_reported;
+  private boolean user_cpu_time_reported;
+  private boolean system_cpu_time_reported;
+  private boolean blocking_cursor_reported;
+  private boolean sql_req_id_reported;
+  private boolean sqlcode_reported;
+  private boolean sqlstate_reported;
+  private boolean consistency_token_reported;
+  private boolean package_version_id_reported;
+  private boolean partial_record_reported;
+
   public EVM_StatementEvent() {
     super();
   }
@@ -206,23 +244,126 @@
     return user_cpu_time;
   }
   /**
+   * Each is..._reported method below tells whether the setter of the same value has run on this
+   * object. Any call counts, also one that passes 0, an empty string or null, so true means that
+   * the getter returns what a caller stored and false means that it returns the default.
+   */
+  public boolean isAgent_id_reported() {
+    return agent_id_reported;
+  }
+  public boolean isAgents_top_reported() {
+    return agents_top_reported;
+  }
+  public boolean isBlocking_cursor_reported() {
+    return blocking_cursor_reported;
+  }
+  /**
+   * When this is false, the empty string from getConsistency_token is only the default.
+   */
+  public boolean isConsistency_token_reported() {
+    return consistency_token_reported;
+  }
+  public boolean isFetch_count_reported() {
+    return fetch_count_reported;
+  }
+  /**
+   * The three internal row counters are tracked one by one, so an event can have some of them
+   * reported and the others not.
+   */
+  public boolean isInt_rows_deleted_reported() {
+    return int_rows_deleted_reported;
+  }
+  public boolean isInt_rows_inserted_reported() {
+    return int_rows_inserted_reported;
+  }
+  public boolean isInt_rows_updated_reported() {
+    return int_rows_updated_reported;
+  }
+  /**
+   * When this is false, the empty string from getPackage_version_id is only the default.
+   */
+  public boolean isPackage_version_id_reported() {
+    return package_version_id_reported;
+  }
+  /**
+   * This tells whether the partial_record value was set, not whether the record is partial.
+   */
+  public boolean isPartial_record_reported() {
+    return partial_record_reported;
+  }
+  public boolean isRows_read_reported() {
+    return rows_read_reported;
+  }
+  public boolean isRows_written_reported() {
+    return rows_written_reported;
+  }
+  public boolean isSection_number_reported() {
+    return section_number_reported;
+  }
+  public boolean isSort_overflows_reported() {
+    return sort_overflows_reported;
+  }
+  public boolean isSql_req_id_reported() {
+    return sql_req_id_reported;
+  }
+  /**
+   * When this is false, the 0 from getSqlcode says nothing about the outcome of the statement. The
+   * SQLSTATE is tracked separately, so one code can be reported without the other.
+   */
+  public boolean isSqlcode_reported() {
+    return sqlcode_reported;
+  }
+  /**
+   * When this is false, the 00000 from getSqlstate is only the default and not a sign of success.
+   */
+  public boolean isSqlstate_reported() {
+    return sqlstate_reported;
+  }
+  public boolean isStmt_operation_reported() {
+    return stmt_operation_reported;
+  }
+  public boolean isStmt_type_reported() {
+    return stmt_type_reported;
+  }
+  /**
+   * System and user CPU time are tracked separately. A sum of the two is complete only when both
+   * are reported.
+   */
+  public boolean isSystem_cpu_time_reported() {
+    return system_cpu_time_reported;
+  }
+  public boolean isTotal_sort_time_reported() {
+    return total_sort_time_reported;
+  }
+  public boolean isTotal_sorts_reported() {
+    return total_sorts_reported;
+  }
+  public boolean isUser_cpu_time_reported() {
+    return user_cpu_time_reported;
+  }
+  /**
    * Each setter below overwrites its field without condition, so after two calls only the last
-   * value is kept.
+   * value is kept. Where the value has a _reported flag, the setter also turns that flag on,
+   * whatever value it is given.
    */
   public void setAgent_id(long newAgent_id) {
     agent_id = newAgent_id;
+    agent_id_reported = true;
   }
   public void setAgents_top(long newAgents_top) {
     agents_top = newAgents_top;
+    agents_top_reported = true;
   }
   public void setAppl_id(String newAppl_id) {
     appl_id = newAppl_id;
   }
   public void setBlocking_cursor(byte newBlocking_cursor) {
     blocking_cursor = newBlocking_cursor;
+    blocking_cursor_reported = true;
   }
   public void setConsistency_token(String newConsistency_token) {
     consistency_token = newConsistency_token;
+    consistency_token_reported = true;
   }
   public void setCreator(String newCreator) {
     creator = newCreator;
@@ -232,48 +373,61 @@
   }
   public void setFetch_count(long newFetch_count) {
     fetch_count = newFetch_count;
+    fetch_count_reported = true;
   }
   public void setInt_rows_deleted(long newInt_rows_deleted) {
     int_rows_deleted = newInt_rows_deleted;
+    int_rows_deleted_reported = true;
   }
   public void setInt_rows_inserted(long newInt_rows_inserted) {
     int_rows_inserted = newInt_rows_inserted;
+    int_rows_inserted_reported = true;
   }
   public void setInt_rows_updated(long newInt_rows_updated) {
     int_rows_updated = newInt_rows_updated;
+    int_rows_updated_reported = true;
   }
   public void setPackage_name(String newPackage_name) {
     package_name = newPackage_name;
   }
   public void setPackage_version_id(String newPackage_version_id) {
     package_version_id = newPackage_version_id;
+    package_version_id_reported = true;
   }
   public void setPartial_record(short newPartial_record) {
     partial_record = newPartial_record;
+    partial_record_reported = true;
   }
   public void setRows_read(long newRows_read) {
     rows_read = newRows_read;
+    rows_read_reported = true;
   }
   public void setRows_written(long newRows_written) {
     rows_written = newRows_written;
+    rows_written_reported = true;
   }
   public void setSection_number(long newSection_number) {
     section_number = newSection_number;
+    section_number_reported = true;
   }
   public void setSequence_no(String newSequence_no) {
     sequence_no = newSequence_no;
   }
   public void setSort_overflows(long newSort_overflows) {
     sort_overflows = newSort_overflows;
+    sort_overflows_reported = true;
   }
   public void setSql_req_id(long newSql_req_id) {
     sql_req_id = newSql_req_id;
+    sql_req_id_reported = true;
   }
   public void setSqlcode(long newSqlcode) {
     sqlcode = newSqlcode;
+    sqlcode_reported = true;
   }
   public void setSqlstate(String newSqlstate) {
     sqlstate = newSqlstate;
+    sqlstate_reported = true;
   }
 
   public void setStart_time(java.sql.Timestamp newStart_time) {
@@ -281,6 +435,7 @@
   }
   public void setStmt_operation(long newStmt_operation) {
     stmt_operation = newStmt_operation;
+    stmt_operation_reported = true;
   }
   public void setStmt_start(java.sql.Timestamp newStmt_start) {
     stmt_start = newStmt_start;
@@ -290,20 +445,25 @@
   }
   public void setStmt_type(long newStmt_type) {
     stmt_type = newStmt_type;
+    stmt_type_reported = true;
   }
   public void setStop_time(java.sql.Timestamp newStop_time) {
     stop_time = newStop_time;
   }
   public void setSystem_cpu_time(long newSystem_cpu_time) {
     system_cpu_time = newSystem_cpu_time;
+    system_cpu_time_reported = true;
   }
   public void setTotal_sort_time(long newTotal_sort_time) {
     total_sort_time = newTotal_sort_time;
+    total_sort_time_reported = true;
   }
   public void setTotal_sorts(long newTotal_sorts) {
     total_sorts = newTotal_sorts;
+    total_sorts_reported = true;
   }
   public void setUser_cpu_time(long newUser_cpu_time) {
     user_cpu_time = newUser_cpu_time;
+    user_cpu_time_reported = true;
   }
 }
